The ads tests never check two kinds of bad input the page can produce. One is a WebView scale of zero or below, and the new tests should show it falls back to the display density. The other is an empty ad type, which should be answered unknown_type rather than throw or stall.

The scale test sets a usable scale and checks it comes back unchanged. It then sets NaN and clears the WebView, and checks both fall back to the display density. The scale field starts at 0 in every test, and only the slot and scale tests set it. That means every other test already runs with getWebViewScale seeing 0, yet no test pins what 0 gives. A scale of 0 or a negative scale cannot turn page pixels into view pixels. If it were returned as it stands, a slot rect at scale 0 would size the ad view 0 by 0, and a negative scale would place it off screen. So I add scale 0 and scale -1 to the same test, each expecting density. I also widen the comment so it names the cases that fall back. I keep infinity out, because whether it counts as usable is not something this test should decide.

The unknown-type test sends popup through adsLoad and adsShow and banner through adsLoad, and expects unknown_type. It does not cover the mistake a page is most likely to make: an empty type string, for example from a missing field. A bridge method that switches on the type could handle "" differently from popup. It could also leave "" in loadingTypes and never answer. So I send "" through both adsLoad and adsShow under fresh callback ids "d" and "e", and expect unknown_type for each. I also check that adsIsReady("") is false and that getBlockReason("") reports unknown_type while control is developer. The existing check that loadingTypes is empty then covers the empty type too.

I add both to the existing tests rather than writing new ones. The fixtures are already there, and each test is about the rule being sharpened. The new callback ids do not collide with "load <type>", so result still finds one answer per id.

For example, with density d the present test sets scale to d + 0.5, then NaN, then sets the WebView to null; scale 0 is never checked. After the change, scale 0 gives d and scale -1 gives d. For the empty type, a load under "d" should be answered with code unknown_type, the same as popup under "a".

@@ -366,11 +366,16 @@
     @Test
     public void theWebViewScaleFallsBackToTheDensity() {
         float density = activity.getResources().getDisplayMetrics().density;
-        // A usable scale is returned as it is; NaN or a missing WebView falls back to the display
-        // density.
+        // A usable scale is returned as it is; NaN, zero, a negative scale or a missing WebView
+        // falls back to the display density.
         scale = density + 0.5f;
         assertEquals(density + 0.5f, ads.getWebViewScale(), 0);
         scale = Float.NaN;
+        assertEquals(density, ads.getWebViewScale(), 0);
+        // Zero or below cannot turn page pixels into view pixels, so it falls back as well.
+        scale = 0;
+        assertEquals(density, ads.getWebViewScale(), 0);
+        scale = -1;
         assertEquals(density, ads.getWebViewScale(), 0);
         activity.webView = null;
         assertEquals(density, ads.getWebViewScale(), 0);
@@ -422,11 +427,18 @@
         bridge.adsShow("popup", "b", true);
         // banner is not loaded through adsLoad, so it gets unknown_type just like popup.
         bridge.adsLoad("banner", "c");
+        // An empty type, as a page might send when a field is missing, is answered the same way.
+        bridge.adsLoad("", "d");
+        bridge.adsShow("", "e", true);
         idle();
         assertEquals("unknown_type", result("a").getString("code"));
         assertEquals("unknown_type", result("b").getString("code"));
         assertEquals("unknown_type", result("c").getString("code"));
+        assertEquals("unknown_type", result("d").getString("code"));
+        assertEquals("unknown_type", result("e").getString("code"));
         assertFalse(bridge.adsIsReady("popup"));
+        assertFalse(bridge.adsIsReady(""));
+        assertEquals("unknown_type", ads.getBlockReason(""));
         // None of the unknown types is left in the loading set.
         assertTrue(ads.loadingTypes.isEmpty());
     }
